The JSON adapter for OCRVerificationSubResponse accepts `is_verified` only as a JSON boolean. Some verification payloads send the flag as the string "true" or "false", or as the number 1 or 0. Today those responses fail to parse, even though their meaning is clear. As a result, a whole response is lost over how one flag is encoded.

Reading should accept these forms:
- the strings "true" and "false", in any case
- the numbers 1 and 0

Anything else should still be rejected with a clear error that names `is_verified`. A missing or null value must still fail as it does now. Output must stay a plain JSON boolean.

The adapter resolves `isVerifiedAdapter` through `moshi.adapter(Boolean.TYPE, ...)`. The field comment already notes that this gives the primitive boolean adapter. That adapter reads nothing but a JSON boolean token, so in `fromJson` the `selectName == 1` branch hands the reader straight to it. Any other token type ends in a JsonDataException. That branch also keeps a second guard: it throws `Util.unexpectedNull("isVerified", "is_verified", reader)` if the adapter ever returns null. After the loop, a still-null `isVerified` becomes `Util.missingProperty`.

Take `{"aadhar_no":"x","is_verified":"true"}`. It fails today, because the primitive adapter finds a STRING token where it wants a BOOLEAN. The same happens with `{"aadhar_no":"x","is_verified":1}` on a NUMBER token. The intent of both payloads is plain, and the flag is the only required field in this object. That is why tolerating these encodings here is worth doing.

I want the lenient reading to live in this adapter, next to the field it serves. One alternative is to swap `isVerifiedAdapter` for a custom lenient boolean adapter. But that adapter comes from the Moshi instance, and a global lenient boolean would change behaviour for every other class that asks Moshi for a primitive boolean. That is far more than this task asks for.

Another alternative is a custom annotation qualifier. That would need a new annotation type and registration elsewhere in the program, which I would rather not touch. So the new path sits in a private method, `readIsVerified`. It peeks at the next token and decides how to read it.

On a STRING token the method calls `reader.nextString()` and accepts "true" and "false" through `equalsIgnoreCase`. On a NUMBER token it calls `reader.nextInt()`. It maps 1 to true and 0 to false. A non-integral number like 1.5 makes `nextInt` itself throw a JsonDataException, which is acceptable.

Every other token still goes through `isVerifiedAdapter` exactly as today. That covers a real boolean, null, an array, or an object. So the primitive adapter keeps producing its own errors for those. The existing `unexpectedNull` check moves into the method unchanged, so a JSON null still ends in the same kind of JsonDataException naming isVerified and is_verified. The method returns a primitive boolean. The branch in the loop boxes it into the local `isVerified`, so the after-loop `missingProperty` check keeps its meaning: the key never appeared.

I deliberately keep the accepted set narrow. Strings like "yes", "1", or "" are not accepted. Numbers other than 0 and 1 are not accepted either. Guessing at those could turn a malformed or unexpected payload into a silent true or false on a verification flag. That is worse than a loud failure.

For the rejected cases I throw a JsonDataException directly, which needs a new import of `com.squareup.moshi.JsonDataException` next to the other Moshi imports. The messages name is_verified, include the offending value, and append `reader.getPath()`. With the reader positioned inside this object, the path is probably `$.is_verified`.

The existing `Util` helpers are shaped for missing and null properties, not for a wrong value. So a plain message is clearer than bending one of them. Callers that already catch JsonDataException for bad responses keep working, because the exception type does not change.

Writing stays exactly as it is. `toJson` still boxes the primitive field and passes it to `isVerifiedAdapter`, so output remains a JSON boolean, and whatever consumes the written form sees no difference. The key names in `options` are untouched, so the stored and wire format do not change. Only the reader becomes more forgiving.

Several comments become false or incomplete and need mending. The header comment describes the keys and the required boolean, so it gains a sentence on the accepted string and number forms and notes that output is always a JSON boolean. The field comment should say that the boolean adapter only sees tokens that are not strings or numbers now. The long comment inside the old branch about null handling moves into the helper's documentation. The example comment before the final check gets a lenient example.

Concretely, here are results under the new lines:
- `{"is_verified":"False"}` yields a null `aadhaarNumber` with false.
- `{"aadhar_no":"x","is_verified":1}` yields "x" with true.
- `{"is_verified":2}` throws a JsonDataException reading "Expected 0 or 1 for is_verified but was 2 at path " followed by the reader's path.
- `{"is_verified":"maybe"}` throws one with "Expected a boolean for is_verified but was \"maybe\"".
- `{"is_verified":null}` and `{"aadhar_no":"x"}` still fail as before.

A test should pin down each of these, plus:
- the two casings "TRUE" and "false"
- the number 0
- a normal JSON true and false, to show the old path is intact
- a round trip where a string-encoded flag is read and then written back out as a JSON boolean

@@ -1,8 +1,9 @@
 /*
  * Converts OCRVerificationSubResponse to and from a JSON object with the keys aadhar_no and
  * is_verified. The string is optional and nullable. The boolean is required, so parsing fails when
- * it is absent or null. Other keys are skipped, keys may come in either order, and toJson writes
- * aadhar_no then is_verified.
+ * it is absent or null. On input is_verified may also be the string "true" or "false" in any case,
+ * or the number 1 or 0; any other string or number fails. Other keys are skipped, keys may come in
+ * either order, and toJson writes aadhar_no then is_verified, always as a JSON boolean.
  */
 package com.quasaria.api.response;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,7 +27,9 @@
     public final JsonReader.Options options;
     /**
      * Each field has its own adapter. Moshi's String adapter is null-safe, while the one resolved
-     * for Boolean.TYPE is the primitive adapter, which does not accept JSON null.
+     * for Boolean.TYPE is the primitive adapter, which does not accept JSON null. On input the
+     * boolean adapter only sees tokens that are not strings or numbers; string and number forms of
+     * is_verified are read directly from the reader.
      */
     public final JsonAdapter<String> aadhaarNumberAdapter;
     public final JsonAdapter<Boolean> isVerifiedAdapter;
@@ -52,15 +56,7 @@
                 reader.skipValue();
             } else if (selectName != 0) {
                 if (selectName == 1) {
-                    Boolean fromJson = this.isVerifiedAdapter.fromJson(reader);
-                    if (fromJson != null) {
-                        isVerified = fromJson;
-                    } else {
-                        // The error names the property isVerified and the JSON key is_verified. A
-                        // JSON null for this key ends in a JsonDataException, raised either by the
-                        // primitive adapter or by this line.
-                        throw Util.unexpectedNull("isVerified", "is_verified", reader);
-                    }
+                    isVerified = Boolean.valueOf(readIsVerified(reader));
                 }
             } else {
                 // A missing or null aadhar_no leaves aadhaarNumber null without error.
@@ -69,11 +65,48 @@
         }
         reader.endObject();
         // For example, {"is_verified":true} yields a null string with true, while
-        // {"aadhar_no":"x"} fails as missing is_verified.
+        // {"aadhar_no":"x"} fails as missing is_verified. {"is_verified":"False"} and
+        // {"is_verified":0} both yield false.
         if (isVerified != null) {
             return new OCRVerificationSubResponse(aadhaarNumber, isVerified.booleanValue());
         }
         throw Util.missingProperty("isVerified", "is_verified", reader);
+    }
+
+    /**
+     * Reads the value of is_verified. The strings "true" and "false" are accepted in any case, and
+     * the numbers 1 and 0 stand for true and false; any other string or number throws a
+     * JsonDataException naming is_verified. Every other token goes through isVerifiedAdapter. The
+     * null error names the property isVerified and the JSON key is_verified. A JSON null for this
+     * key ends in a JsonDataException, raised either by the primitive adapter or by the last line.
+     */
+    private boolean readIsVerified(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonDataException("Expected a boolean for is_verified but was \"" + text + "\" at path " + reader.getPath());
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            int number = reader.nextInt();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonDataException("Expected 0 or 1 for is_verified but was " + number + " at path " + reader.getPath());
+        }
+        Boolean fromJson = this.isVerifiedAdapter.fromJson(reader);
+        if (fromJson != null) {
+            return fromJson.booleanValue();
+        }
+        throw Util.unexpectedNull("isVerified", "is_verified", reader);
     }
 
     @Override
